The tests for the round-based game decide in two places, each in its own words, when a fresh round has begun: once after closing the result dialog and once after a refused answer. Only one of them explains the comparison it relies on, and the two can drift apart. That decision should be stated once, with every test waiting for exactly what it waits for today.

Both nextRound and the refused-answer test follow the same three steps. They remember the current chengYuCombo, do something that should bring a new round, then poll until the combo is a different object and every tile is clickable. The first two parts of the polled condition are the same in both apart from b versus act.binding. The comment explaining why the comparison is by identity sits only in nextRound, so someone reading the refused-answer test meets a bare !== with no reason given. If the meaning of a fresh round ever changes, both conditions have to be found and changed together, and forgetting one would leave a test that taps too early or waits for the wrong thing.

The order of the steps matters as much as the condition. The old combo has to be read before the action, because reading it afterwards could pick up the new one and the wait would never end. For that reason I prefer a helper, waitForNewRound, that takes the action as a lambda and does the remembering itself, over a small predicate that receives the old combo. A predicate would share the condition but leave each caller to capture the old value at the right moment, which is the easier half to get wrong.

The two places differ in one respect: nextRound also waits until no view with R.id.main is left, while the refused-answer test says nothing about a dialog. I keep that difference through an optional settled condition that defaults to true. Folding the dialog check into the shared condition would quietly demand more of the refused case. A second wait after the first would also work in principle, but nextRound goes on to assert that the clock reads 00:20, and I would rather not put another polling call in front of a check that depends on time. One wait with all parts joined keeps the moment of that assertion as it is.

Take a round whose combo is A. While the combo is still A, both present conditions are false, and so is the shared one. Once the combo is B and all tiles are clickable but the dialog is still up, the present nextRound keeps polling while the refused-answer test goes on; with the helper, settled returns false in the first case and true in the second, so the outcome is the same. If B arrives with even one tile not clickable, both keep waiting, before and after. A new combo with content equal to A still counts as new, because the comparison stays by identity.

No check is lost: the 00:20 assertion, the toast text and the unchanged stage all stay where they are. In the refused-answer test the server is still reset before the combo is remembered, and the answer is given after that. nextRound keeps its parameters and its default button, so its callers need no change. The existing tests already exercise the helper both with and without the extra condition, so I see no need for a separate case.

@@ -84,12 +84,23 @@
         assertTrue(b.vm.chengYuCombo!!.questions.all { it.state == 0 })
     }
 
+    /**
+     * Runs [step] and waits for the round it brings: a new question set with every tile open.
+     * [settled] names anything else that must hold at that same moment.
+     */
+    private fun waitForNewRound(b: CyjlActivityBinding, settled: () -> Boolean = { true }, step: () -> Unit) {
+        // The new round is detected by identity, since a new combo could hold equal content. The
+        // old one must be read before the step, which may already replace it.
+        val old = b.vm.chengYuCombo
+        step()
+        waitUntil { b.vm.chengYuCombo !== old && tiles(b).all { it.isClickable } && settled() }
+    }
+
     /** Closes the dialog through [button] and waits for a fresh round of 24 open tiles. */
     private fun nextRound(act: Activity, b: CyjlActivityBinding, button: Int = R.id.cancel) {
-        // The new round is detected by identity, since a new combo could hold equal content.
-        val old = b.vm.chengYuCombo
-        dialog(act).findViewById<View>(button).performClick()
-        waitUntil { b.vm.chengYuCombo !== old && tiles(b).all { it.isClickable } && act.findViewById<View>(R.id.main) == null }
+        waitForNewRound(b, settled = { act.findViewById<View>(R.id.main) == null }) {
+            dialog(act).findViewById<View>(button).performClick()
+        }
         assertEquals("00:20", b.time.text.toString())
     }
 
@@ -160,11 +171,9 @@
         val act = open()
         val stage = Tools.getCurStage()
         server.reset() // the server no longer knows the user
-        val old = act.binding.vm.chengYuCombo
-        answer(act.binding)
         // The refused answer still brings a fresh round with all tiles open, but the stage does
         // not step.
-        waitUntil { act.binding.vm.chengYuCombo !== old && tiles(act.binding).all { it.isClickable } }
+        waitForNewRound(act.binding) { answer(act.binding) }
         assertEquals("网络错误，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertEquals(stage, Tools.getCurStage())
     }
